The test for adding a shipping address covers only one straight path: the region picker is opened once, one district is confirmed, and the form is saved. Nothing checks what happens when the user changes their mind. We want coverage for choosing a second region after the first, where the later name and region id must both be sent, and for leaving the picker without confirming, where the region already chosen must stay. A mismatched name and id would send parcels to the wrong district unnoticed. Every existing check on the single-pick case must remain.

The present test walks a single line from start to finish. It opens the form, types the consignee and phone, taps the region hint, turns the wheels to 5, 1 and 4, confirms, types the detailed address and saves. The recorded request must then carry 四川省成都市武侯区 as the city and 510107 as the region id. That is a good check of one pick, but it says nothing about a form whose region is touched more than once.

The region is the one field here that has two halves. What the user sees is a joined name, and what travels with it is an id in a separate field of the body. A screen that refreshes the name on every confirmation but holds on to the first id would pass today, because the first pick is also the only pick. A screen that takes over wheel positions before the user confirms would pass as well, because the test always confirms.

So I want two more cases. In the first, the user confirms 武侯区, opens the picker again and confirms 青羊区; the saved address must be 青羊区 in both halves. In the second, the user confirms 武侯区, opens the picker again, turns the district wheel to 青羊区 and leaves without confirming; the saved address must still be 武侯区 in both halves.

Writing these as two further copies of the long method would be the quickest route, but each copy would repeat the launch, the polling and the whole set of body assertions. The existing method already falls into natural stages: fill the form, open the picker, turn the wheels, confirm, save and check. I give each stage its own helper and keep its lines in their present order, so the three tests read as short stories and share one set of checks. The district index, the expected region name and the expected id become parameters; province 5 and city 1 stay fixed, since neither new case needs another city.

The wait for the dialog cannot be reused as it stands. It only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null. On the first opening that is enough. On a second opening the latest dialog is most likely still the one that was just confirmed, so the condition holds at once and the test would go on to turn the wheels of a closed picker. I therefore also require that the latest dialog is showing. That holds whether the screen builds a new dialog each time or shows the same one again, which a comparison with the previous instance would not.

The same concern applies at the other end. After tapping 确定 the present code waits only for the joined name to show on the form. If the dialog went away slightly later than the name appeared, a second opening could mistake the outgoing dialog for the new one. The confirming helper now waits until the picker is no longer showing and the name is on the form. For the original case this is a slightly stricter condition, and one that any picker closing on confirmation satisfies.

Take the picks 4 and then 2 on the district wheel. The present comment lists 不限, 锦江区, 青羊区 and 金牛区 ahead of 武侯区, so index 4 is 武侯区 and index 2 is 青羊区. With the present lines only index 4 is ever used, and the assertions expect 四川省成都市武侯区 with 510107. A screen that kept a stale id after a second pick would not be noticed. With the new lines the second pick expects 四川省成都市青羊区 with 510105, so a body holding the new name with 510107 fails on the region id.

Now take pick 4 followed by an abandoned turn to 2. The present lines never leave the picker without a confirmation, so there is nothing to compare. With the new lines the form must still show 四川省成都市武侯区 once the picker is gone, and the body must hold that name with 510107. If the screen adopted the wheel position early, either the name on the form or the id in the body would give it away.

For leaving the picker I use the dialog's own cancel() rather than tapping a button. I know the confirm label, because the test already taps 确定, but I would be guessing at the label of any cancel button. Calling cancel() is close to what the back key does, and it does not tie the test to a text that I have not confirmed. I wait for the dialog to be gone before looking at the form.

Two assumptions still have to be checked when the tests run. The id 510105 is the standard division code for 青羊区, in the same series as 510107 for 武侯区, and the bundled region data probably uses it. The second opening also relies on tapHint still finding the region field by its hint once the field holds text; that is likely, because a hint stays set on the view when text is present.

In the first case I also assert that the old name is no longer on the form after the second confirmation. Waiting for the new name alone would accept a screen that showed both regions, for instance by appending to the field. That needs assertFalse, which is not imported yet, so the static import goes in beside the other assertions.

No existing check is lost. The consignee, phone and detailed address are compared with the same values, the toast and the finished screen are still asserted, and the count of three wheels is verified on every turn. Those checks now run for all three tests, so a second pick that damaged another field would show up too. The opening comment describes only the single pick, so I extend it to mention the two new cases.

@@ -4,10 +4,13 @@
  * region data has loaded, and saves. Finally it reads the request recorded for the receiver add
  * API. The consignee, phone, detailed address, joined region name and region id must all match
  * what was entered, and the screen must finish after the "操作成功" toast.
+ * Two more cases open the picker a second time: a second confirmed region replaces the first, and
+ * a picker left without confirming changes nothing.
  */
 package com.pelvomex.moduleshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,38 @@
 
     @Test
     public void addsAnAddressWithThePickedRegion() throws Exception {
+        AddAddressActivity activity = openForm();
+        pickDistrict(activity.getWindow().getDecorView(), 4, "四川省成都市武侯区");
+        saveAndCheck(activity, "四川省成都市武侯区", "510107");
+    }
+
+    @Test
+    public void sendsTheRegionPickedLast() throws Exception {
+        AddAddressActivity activity = openForm();
+        View root = activity.getWindow().getDecorView();
+        pickDistrict(root, 4, "四川省成都市武侯区");
+        // The second choice has to replace both halves of the first, the name and the id.
+        pickDistrict(root, 2, "四川省成都市青羊区");
+        assertFalse(Screen.shows(root, "四川省成都市武侯区"));
+        saveAndCheck(activity, "四川省成都市青羊区", "510105");
+    }
+
+    @Test
+    public void keepsTheRegionWhenThePickerIsCancelled() throws Exception {
+        AddAddressActivity activity = openForm();
+        View root = activity.getWindow().getDecorView();
+        pickDistrict(root, 4, "四川省成都市武侯区");
+        // The wheels move to another district, but nothing is confirmed.
+        AlertDialog picker = openPicker(root);
+        turnWheels(picker, 2);
+        picker.cancel();
+        ShopBackend.waitFor(() -> !picker.isShowing());
+        assertTrue(Screen.shows(root, "四川省成都市武侯区"));
+        saveAndCheck(activity, "四川省成都市武侯区", "510107");
+    }
+
+    /** Opens the new address form from the list and fills in the consignee and the phone. */
+    private static AddAddressActivity openForm() throws Exception {
         // A bare FragmentActivity plays the caller so AddressListActivity.start has something to
         // launch from; the intent it fires is then used to build the real list screen.
         FragmentActivity confirm = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,25 +96,48 @@
         // typing.
         Screen.type(root, "收货人", "张三");
         Screen.type(root, "手机号码", "13800000001");
+        return activity;
+    }
+
+    /** Taps the region field and returns the picker once it is on screen. */
+    private static AlertDialog openPicker(View root) throws Exception {
         // the region data loads in the background; the picker opens once it is there
         ShopBackend.tapHint(root, "所在地区");
         // Polling is needed because the dialog appears only once the background load ends;
         // asserting straight after the tap could see no dialog yet.
-        ShopBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A picker closed earlier may still be the latest dialog, so it must also be showing.
+        ShopBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(picker);
+        return picker;
+    }
 
+    /** Turns the wheels to 四川省, 成都市 and the given row of the district wheel. */
+    private static void turnWheels(AlertDialog picker, int district) {
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(picker.getWindow().getDecorView(), wheels);
         // collectWheels returns the wheels in layout order: province, city, district.
         assertEquals(3, wheels.size());
         wheels.get(0).setCurrentItem(5);   // 四川省 (after 全国, 北京市, 上海市, 浙江省, 广东省)
         wheels.get(1).setCurrentItem(1);   // 成都市 (after 不限)
-        wheels.get(2).setCurrentItem(4);   // 武侯区 (after 不限, 锦江区, 青羊区, 金牛区)
+        wheels.get(2).setCurrentItem(district);   // 不限, 锦江区, 青羊区, 金牛区, 武侯区 from 0
+    }
+
+    /** Picks a district of 成都市 and waits until the form shows the joined region name. */
+    private static void pickDistrict(View root, int district, String region) throws Exception {
+        AlertDialog picker = openPicker(root);
+        turnWheels(picker, district);
         // Confirming writes the three picked names, joined, into the region field, which the next
         // line waits for.
         Screen.tap(picker.getWindow().getDecorView(), "确定");
-        ShopBackend.waitFor(() -> Screen.shows(root, "四川省成都市武侯区"));
+        ShopBackend.waitFor(() -> !picker.isShowing() && Screen.shows(root, region));
+    }
+
+    /** Completes and saves the form, then checks the whole request against what was entered. */
+    private void saveAndCheck(AddAddressActivity activity, String region, String regionId)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
         Screen.type(root, "详细地址", "人民南路四段1号");
         Screen.tap(root, "保存");
         // Saving posts the form, and the screen finishes only after the answer, so the recorded
@@ -92,8 +150,8 @@
         assertEquals("张三", body.get("consignee").getAsString());
         assertEquals("13800000001", body.get("phone").getAsString());
         assertEquals("人民南路四段1号", body.get("address").getAsString());
-        assertEquals("四川省成都市武侯区", body.get("city").getAsString());
-        assertEquals("510107", body.get("regionId").getAsString());
+        assertEquals(region, body.get("city").getAsString());
+        assertEquals(regionId, body.get("regionId").getAsString());
         assertTrue(ShadowToast.showedToast("操作成功"));
         assertTrue(activity.isFinishing());
     }
